Opening a lease product page through the router with bad parameters crashes or shows an empty page. An unrecognised page name leaves no fragment builder and fails on display. A detail route with no product id and a missing or malformed product JSON either throws or opens a detail page with no product. Such launches should log a warning and close the screen instead.

When mRouter_PageName is non-empty, showRouterFragmentUi picks a builder by comparing the name with two literal strings. The list name builds a list builder. The detail name builds a detail builder, either from leaseproductId or, when the id is empty, from mLeaseProductBean parsed with Gson. There is no else branch. Any other name leaves mLeaseProductFragmentBuilder unassigned, and the chained setContext(this).clearFragmentStack().display() then throws a NullPointerException inside onCreate. The detail fallback has its own problems. Gson returns null for a null or empty string, so a route that carries neither an id nor a bean produces a detail builder holding a null bean. Malformed JSON makes Gson throw a JsonSyntaxException, again from onCreate.

I could make an unknown name fall back to the list page. But router names come from outside this module, and quietly showing a different page than the one asked for hides the caller's mistake. Falling through to showFragmentUi is no better. A router launch carries no EXTRA_PAGE_TAG, so neither tag comparison there matches and it would hit the same null builder. Finishing with a warning log keeps the user on the previous screen and leaves a trace for the developer. The log tag "test" and Log.w match what onCreate already uses. For parse failures I catch only JsonSyntaxException, the exception Gson throws for bad input, which needs one new import from the already-used Gson library. A missing or empty bean string is checked with TextUtils.isEmpty before parsing, and a JSON literal that parses to null, such as "null", is caught by the same null check afterwards.

The behaviour that must stay the same: a non-empty leaseproductId still takes priority and never reaches the JSON, valid JSON still builds the bean-based detail builder, and the list name is untouched. The ABuilder path through showFragmentUi is not part of this fix. All in-app launchers go through the static start methods and always write a matching tag and builder. mViewAnimator has already been switched to child 1 before the early return, which does not matter because the activity is finishing. Because the return skips the display chain, no fragment registers through setCurrentFragment, and back or result forwarding simply finds no fragment.

Examples. With mRouter_PageName "LeaseRecordDetail", the builder stays null and display throws a NullPointerException today. Afterwards a warning naming "LeaseRecordDetail" is logged and the activity finishes. With mRouter_PageName "LeaseProductDetailFragment", an empty leaseproductId and mLeaseProductBean "{bad", Gson throws today. Afterwards the exception is logged and the activity finishes. With the same name, an empty id and a null bean string, today's code builds a detail page around a null bean. Afterwards it finishes.

A Robolectric-style test should launch the activity with Router_PageName set to an unknown value and assert that it is finishing and not crashing. It should do the same for a detail route with an empty id and a malformed or missing bean string. A third case should check that a detail route with a valid id still displays the detail fragment.

@@ -38,6 +38,7 @@
 import com.welbelia.fun.lease.leaseproduct.view.page.LeaseProductMultiListFragment;
 import com.welbelia.fun.lease.leaserecord.impl.LeaseRecordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -323,14 +324,32 @@
             mLeaseProductFragmentBuilder = new LeaseProductMultiListFragment.Builder();
         } else if ("LeaseProductDetailFragment".equals(mRouter_PageName)) {
             // A non-empty leaseproductId takes priority; mLeaseProductBean is parsed as JSON into
-            // a LeaseProductBean only when the id is null or empty.
+            // a LeaseProductBean only when the id is null or empty. Without either, or with JSON
+            // that does not parse into a bean, there is no product to show and the page closes.
             if(!TextUtils.isEmpty(leaseproductId)) {
                 mLeaseProductFragmentBuilder = new LeaseProductDetailFragment.Builder(this, leaseproductId);
             }else{
-                Gson gson = new Gson();
-                LeaseProductBean leaseProductBean =  gson.fromJson(mLeaseProductBean, LeaseProductBean.class);
+                LeaseProductBean leaseProductBean = null;
+                if (!TextUtils.isEmpty(mLeaseProductBean)) {
+                    try {
+                        Gson gson = new Gson();
+                        leaseProductBean =  gson.fromJson(mLeaseProductBean, LeaseProductBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w("test", "Router mLeaseProductBean is not valid json: " + e.getMessage());
+                    }
+                }
+                if (leaseProductBean == null) {
+                    Log.w("test", "Router detail page has no leaseproductId and no valid mLeaseProductBean, finishing.");
+                    finish();
+                    return;
+                }
                 mLeaseProductFragmentBuilder = new LeaseProductDetailFragment.Builder(this, leaseProductBean);
             }
+        } else {
+            // An unknown router page name has no builder to display, so close instead of crashing.
+            Log.w("test", "Unknown router page name: " + mRouter_PageName + ", finishing.");
+            finish();
+            return;
         }
         // Binds the chosen builder to this activity and shows its fragment; showFragmentUi ends
         // with the same chain.
